Friend ids stored in the preferences can silently get out of step with what is saved on disk. Reading the ids hands callers the preferences' own cached set, and saving keeps a reference to the caller's set. Any later change a caller makes to either set alters the in-memory ids without persisting them, and can make a following save look unchanged. Adding and deleting an id from two threads at once can also drop one of the two changes. Friend ids should only change through this store's methods, and every add, delete and save should be kept.

The friend ids are the only collection-valued setting in this store. Everything else is a boolean or an int. That makes the friend-id methods the only place where object identity matters, and they handle it only halfway. addFriendId and deleteFriendId already copy the set before changing it, and the comment in addFriendId explains why: the set returned by getStringSet must not be modified in place, and writing the same instance back may not be persisted. The two entry points that callers use directly, getFriendsIds and setFriendsIds, don't follow that rule.

getFriendsIds returns mSharedPreferences.getStringSet(FRIENDS_IDS, null) as it is. That is the preferences' cached instance. The program has a search screen that takes the set into a local variable, friendIds, and probably works with it further. If any caller adds to or removes from that set, the cached value changes and nothing is written. The in-memory view then disagrees with the file until the process dies.

It gets worse on the next legitimate write. Say the stored ids are "a" and "b", and a caller removes "a" from the set it got back. The cache now holds only "b", while the file still holds both. When the user really deletes "a", deleteFriendId copies the cached set, which is just "b". Removing "a" changes nothing, and the set written back equals the cached one. SharedPreferences probably skips a key whose new value equals the current one, so nothing reaches disk. After a restart "a" is a friend again.

setFriendsIds has the mirror problem. putStringSet keeps a reference to the set it is given, so the caller's set becomes the cached value. The contacts screen passes its own storeFriendIds. If it keeps filling or trimming that set and saves it again, the cache has already changed in place, the new value equals the old, and the save is probably dropped the same way.

The third weakness is the read-modify-write in addFriendId and deleteFriendId. Each method reads the current set, builds a changed copy, and writes it back, with nothing tying the read to the write. Take stored ids of just "a" and two threads that add "c" and "d" at the same moment. Both read "a", one writes "a","c", the other writes "a","d", and whichever applies last wins, so one friend is lost. apply updates the in-memory map before it returns. So if the whole read-copy-write sequence runs under one lock, the next thread to get the lock reads the updated ids.

My fix makes sure no set instance is ever shared between this class and its callers, and serialises the friend-id mutations. I add a private helper that reads the stored set and returns a fresh HashSet copy, or null when nothing is stored. getFriendsIds returns that copy, and addFriendId and deleteFriendId work on it directly. This keeps the cached instance inside the class. setFriendsIds copies its argument before storing it, so the caller keeps its own set and the preferences get a private one.

For the locking I use a dedicated final lock object rather than synchronized methods. The lock then guards the friend ids and nothing else, and the int setters and getters stay free of it. setFriendsIds, addFriendId and deleteFriendId each hold that lock around their edit and apply. getFriendsIds doesn't need it. It only reads, and with this change the cached set is never modified after it is stored, so copying it is safe without coordination.

I considered returning an unmodifiable view instead of a copy. It would make accidental mutation fail loudly. But it would also break any caller that now modifies the returned set on purpose, which is legal today even if unwise. A mutable copy keeps every such caller working, and its changes simply stay local. That is the outcome I want.

I also considered returning an empty set instead of null when nothing is stored. That would fix the obvious crash risk in a caller that calls contains on the result directly. But it changes a documented result that other callers may test for, and it belongs in a different change. getFriendsIds and the helper keep returning null in that case, and addFriendId still starts from a new HashSet when the helper returns null.

Other edge cases: setFriendsIds still ignores null, and the check comes before the copy, so a null argument neither throws nor touches the stored ids. deleteFriendId on an empty store still returns without writing anything. Deleting an id that isn't stored still writes back an equal set, as it does today. Copying a set the caller is changing on another thread at the same moment is the caller's own race and not something this class can fix.

Caller-visible behaviour is unchanged apart from identity. The result of getFriendsIds has the same contents as before, and contains on it gives the same answers. What changes is that the returned set is now a new instance on every call, and changing it no longer affects what is stored. setFriendsIds still stores exactly the ids passed in. addFriendId and deleteFriendId still apply right away in memory and asynchronously on disk.

The comments need attention too. The remark in addFriendId about why a copy is made now belongs in the helper, since that is where copying happens. The comment in deleteFriendId that refers back to addFriendId gets reworded to point at the shared lock. The javadoc of getFriendsIds says a copy is returned and changing it does not change the stored ids. I also extend the class javadoc with a sentence on the friend ids being copied in and out and all changes to them being serialised, because that is now part of this store's contract.

A test should pin down both aliasing directions and the race. Store "a" and "b" through setFriendsIds, remove "a" from the set that was passed in, and check that getFriendsIds still contains both. Remove "a" from a set returned by getFriendsIds, call deleteFriendId("a"), then reload the preferences from scratch and check that only "b" remains. Finally, run many addFriendId calls with distinct ids from several threads and check that every id is present at the end.

@@ -11,6 +11,9 @@
 
 /**
  * PreferenceStore singleton class for storing user information
+ * <p>
+ * The friends ids are copied on the way in and on the way out, so no caller ever shares a set
+ * instance with the preferences, and all changes to them are serialised.
  */
 public class PreferencesStore {
     private static PreferencesStore sUserStore;
@@ -23,6 +26,12 @@
     final private String FLFLAG = "first";
     final private String UPDATE_TIME = "update_time";
     static private final String ROW_LIMIT  ="table_row_limit";
+
+    /**
+     * Guards every change of the friends ids, so that concurrent saves, adds and deletes cannot
+     * read the same old ids and then overwrite each other's result.
+     */
+    private final Object mFriendsLock = new Object();
 
     /**
      * Lazy singleton bound to the application context.
@@ -61,25 +70,44 @@
     /**
      * set friends ids
      *
-     * @param friendsIds set of ids of friends
+     * @param friendsIds set of ids of friends; it is copied, so later changes to it are not stored
      */
     public void setFriendsIds(Set<String> friendsIds) {
         // A null set is ignored, and the stored ids stay as they were.
         if (friendsIds == null)
             return;
-        SharedPreferences.Editor ed = mSharedPreferences.edit();
-        ed.putStringSet(FRIENDS_IDS, friendsIds);
-        ed.apply();
+        // The preferences keep a reference to the set they are given, so a private copy is stored.
+        // Later changes the caller makes to its own set then neither leak into the stored ids nor
+        // make a following save look unchanged.
+        Set<String> copy = new HashSet<>(friendsIds);
+        synchronized (mFriendsLock) {
+            SharedPreferences.Editor ed = mSharedPreferences.edit();
+            ed.putStringSet(FRIENDS_IDS, copy);
+            ed.apply();
+        }
     }
 
     /**
      * get friends ids
      *
-     * @return set of ids of friends
+     * @return a copy of the set of ids of friends; changing it does not change the stored ids
      */
     public Set<String> getFriendsIds() {
         // Returns null when no ids have ever been stored, not an empty set.
-        return mSharedPreferences.getStringSet(FRIENDS_IDS, null);
+        return readStoredFriendsIds();
+    }
+
+    /**
+     * Reads the stored ids into a new set that may be modified freely.
+     *
+     * @return copy of the stored ids, or null when no ids have ever been stored
+     */
+    private Set<String> readStoredFriendsIds() {
+        // The set from getStringSet is the preferences' own cached instance. It must not be
+        // modified in place, and writing the same instance back may not be persisted, so it never
+        // leaves this class and only copies are handed out and changed.
+        Set<String> stored = mSharedPreferences.getStringSet(FRIENDS_IDS, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
@@ -88,17 +116,16 @@
      * @param id identifier String of friend
      */
     public void addFriendId(String id) {
-        SharedPreferences.Editor ed = mSharedPreferences.edit();
-        Set<String> set = getFriendsIds();
-        // no ids stored yet
-        if (set == null)
-            set = new HashSet<>();
-        else
-            set = new HashSet<>(set);
-        // The set from getStringSet must not be modified in place, and writing the same instance
-        // back may not be persisted, so a copy is changed instead.
-        set.add(id);
-        ed.putStringSet(FRIENDS_IDS, set).apply();
+        synchronized (mFriendsLock) {
+            Set<String> set = readStoredFriendsIds();
+            // no ids stored yet
+            if (set == null)
+                set = new HashSet<>();
+            // The copy is changed and written back under the lock, so a concurrent add or delete
+            // cannot read the same old ids and then overwrite this result.
+            set.add(id);
+            mSharedPreferences.edit().putStringSet(FRIENDS_IDS, set).apply();
+        }
     }
 
     /**
@@ -107,14 +134,15 @@
      * @param id String identifier of friend
      */
     public void deleteFriendId(String id) {
-        Set<String> set = getFriendsIds();
-        if (set == null)
-            return;
-        // Copied for the same reason as in addFriendId.
-        set = new HashSet<>(set);
-        SharedPreferences.Editor ed = mSharedPreferences.edit();
-        set.remove(id);
-        ed.putStringSet(FRIENDS_IDS, set).apply();
+        synchronized (mFriendsLock) {
+            Set<String> set = readStoredFriendsIds();
+            if (set == null)
+                return;
+            // Works on a copy under the same lock as addFriendId, so concurrent changes are not
+            // lost.
+            set.remove(id);
+            mSharedPreferences.edit().putStringSet(FRIENDS_IDS, set).apply();
+        }
     }
 
     /**
